The strong-signal card mixes old and new data when an update arrives incomplete. If the update is null, the header keeps the previous date, status and count above a body that says no strong signal was found. If a signal has no jump target, its title still accepts taps that do nothing, and a missing subtitle leaves an empty text row. Every update should leave the card describing only that update: absent header values go blank, absent time, subtitle or summary take no space, and only a title with somewhere to go reacts to taps. Complete updates must look as they do today.

bindData is the only place where an emission becomes text on this card, so whatever it skips stays on screen from the previous emission. At present it treats the header and the body differently. The header is filled inside cardInfo?.let, which does nothing for null, while the body is decided from cardInfo?.contentInfo, which is null in the same case and leads to the placeholder branch. One null emission therefore updates half of the card.

A concrete sequence shows the result. Suppose the first emission has dateStr "06-12", status "交易中", count 5 and a signal. The header reads "06-12" over "交易中", and the count line reads "已监控到5条动态". A null emission follows. Under the present code both header texts remain, while the title block disappears and the body says "暂未监控到强信号...". The card then claims five items and no strong signal, with a date that belongs to neither statement.

There are two ways to make the halves agree: keep the whole previous signal on null, or clear the whole card. Keeping the old signal would turn null into "no change", but the body already treats null as "nothing to show", and I do not want to reverse that meaning. So the header follows the body. After the same null emission, the new code leaves tv_date and tv_monitor_count empty above the placeholder.

I clear the header texts but do not hide the header views. Other header elements are probably positioned against them, and an empty TextView keeps its place, so the header should not jump when data returns. The time, subtitle and summary belong to the individual signal, and there an empty row is exactly the awkwardness I want to remove, so those views become GONE when they have no text.

The header has a smaller form of the same problem within a non-null emission. The date text is a string template, so if dateStr or status can be null in the model, the template prints the word "null". With dateStr "06-13" and a null status, the present code would show "06-13" followed by a line reading "null". Joining only the non-null values with a newline gives "06-13" alone. With both values present, the joined text is identical to the template's result.

The count gets the same treatment through cardInfo?.count?.let. A present count produces the same HTML string, with the same font colour and the same flag, as before. A null info object or a null count falls back to an empty string. A count of zero is still a value, so "已监控到0条动态" continues to appear. I want to keep that distinction, because zero is an answer and a missing count is not.

The title has a different gap. Its click listener is installed whatever jumpPath holds, and any exception from building the route is printed and swallowed. With an empty jumpPath, the user taps a title that looks active, nothing opens, and the only trace is a stack trace in the log. The data already says whether there is a destination, so the card can decide at binding time whether the title should react at all.

Turning the tap off takes two steps. Passing null to setOnClickListener drops the listener left by an earlier signal, but View.setOnClickListener also marks the view clickable when it is not already, even for a null listener. If I stopped there, the title would still consume touches. I therefore set isClickable to false afterwards, in that order. When a later signal does carry a jumpPath, installing its listener makes the view clickable again, so nothing else has to restore the state.

Links in the summary use the same route call with replaceKey in place of jumpPath, again with its own try and catch. I move that call into one private function, openSignalRoute, which keeps the existing handling: a failed navigation is printed and swallowed. The blank check stays at each call site because the two cases differ. A title can be made inert in advance, whereas a link with a blank key can only be ignored when it is tapped. Links of any type other than LinkType.SELF still do nothing.

For the time and the subtitle, a small helper sets the text and derives the visibility from it, so the two cannot disagree. It must set VISIBLE as well as GONE, because the same view is reused: a signal without a subtitle may be followed by one that has it. The present code does clear an old subtitle by assigning empty text, so there is no stale text to fix inside a signal, only the row that an empty view occupies. The subtitle is converted from HTML before the check, which means that markup with no visible text also counts as missing.

The summary cannot use that helper, because it goes through setContent on ExpandableTextView rather than through the text property. It gets its own branch: a blank summary hides the view, and any other summary shows the view and sets the content. That also avoids depending on how the library reacts to a null or blank argument. The view is made visible before its content is set, since the library probably needs a width to lay out the expandable text.

Hiding that view creates an obligation in the placeholder branch, which writes to the same tv_content. If a signal with no summary is followed by an emission with no signal, the view would stay GONE and the placeholder would never appear. So that branch now makes the view visible first. It also hides tv_intro explicitly, because the present branch does not touch the subtitle, and an old one would survive there if the layout places it outside rl_title.

Nothing changes for whoever creates the card. EMonitorCard registers the class under TOP_HEAD by its class reference, and the class name and constructor remain as they are. The new functions are private. What does need checking is the layout resource, to confirm that the views next to tv_time and tv_intro still sit sensibly when those rows are GONE. A card whose first emission is null will also lose any default header text the layout supplies, which follows from the rule that the header describes the current emission.

Tests should drive sequences of emissions, because single bindings hide most of these faults. A complete signal followed by null should leave both header texts empty, the title block gone and the placeholder visible. A signal with an empty summary followed by one without contentInfo should show the placeholder again. A title with a jumpPath followed by one without should end up not clickable, and the reverse order should restore the tap. Finally, a complete emission should produce exactly the current date, count, title and summary texts, so that the ordinary case is pinned down too.

@@ -3,7 +3,8 @@
  * strongSignalResource LiveData, not from onDataChanged. The observer is registered once, in
  * onViewCreated, and only when the context is a FragmentActivity. Each emission runs bindData.
  * bindData fills the date, status and count header, then either shows the title block for the
- * latest signal or hides it and shows placeholder text.
+ * latest signal or hides it and shows placeholder text. Parts that an emission does not carry are
+ * cleared or hidden, never kept from an earlier emission.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.strongsignal
 
@@ -67,59 +68,54 @@
     }
 
     /**
-     * A null cardInfo leaves the header texts unchanged but still hides the title block and shows
-     * the placeholder.
+     * Binds one emission to the whole card, so that header and body always describe the same data.
+     * A null cardInfo empties the header texts, hides the title block and shows the placeholder.
      */
     private fun bindData(cardInfo: StrongSignalInfo?) {
 
-        cardInfo?.let {
-            findViewById<TextView>(R.id.tv_date)?.let { tv ->
-                tv.text = "${cardInfo.dateStr}\n${cardInfo.status}"
-            }
-            findViewById<TextView>(R.id.tv_monitor_count)?.let { tv ->
-                tv.text = HtmlCompat.fromHtml("已监控到" +
-                        "<font color=#FF950A>${it.count}</font>条动态", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
+        // The header views are emptied rather than hidden, so the header keeps its layout.
+        findViewById<TextView>(R.id.tv_date)?.let { tv ->
+            tv.text = listOfNotNull(cardInfo?.dateStr, cardInfo?.status).joinToString("\n")
+        }
+        findViewById<TextView>(R.id.tv_monitor_count)?.let { tv ->
+            tv.text = cardInfo?.count?.let { count ->
+                HtmlCompat.fromHtml("已监控到" +
+                        "<font color=#FF950A>${count}</font>条动态", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            } ?: ""
         }
 
         findViewById<View>(R.id.rl_title)?.let { rl ->
             val contentInfo = cardInfo?.contentInfo
             if (contentInfo != null) {
                 rl.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_time)?.let { tv ->
-                    tv.text = contentInfo.timeStr
-                }
+                bindOptionalText(R.id.tv_time, contentInfo.timeStr)
                 findViewById<TextView>(R.id.tv_title_label)?.let { tv ->
                     tv.text = HtmlCompat.fromHtml(contentInfo.titleContent, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    tv.setOnClickListener {
-                        try {
-                            ARouter.getInstance().build(Uri.parse(contentInfo.jumpPath)).navigation()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val jumpPath = contentInfo.jumpPath
+                    if (jumpPath.isNullOrBlank()) {
+                        // setOnClickListener makes the view clickable even for a null listener, so
+                        // the flag is reset after it.
+                        tv.setOnClickListener(null)
+                        tv.isClickable = false
+                    } else {
+                        tv.setOnClickListener { openSignalRoute(jumpPath) }
                     }
                 }
-                findViewById<TextView>(R.id.tv_intro)?.let { tv ->
-                    val subTitle = contentInfo.subTitle
-                    var sourceStr: CharSequence = ""
-                    // A blank subtitle sets empty text, so a previous subtitle is cleared rather
-                    // than left on screen.
-                    if (!subTitle.isNullOrBlank()) {
-                        sourceStr = HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                bindOptionalText(R.id.tv_intro,
+                        HtmlCompat.fromHtml(contentInfo.subTitle.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+                findViewById<ExpandableTextView>(R.id.tv_content)?.let { tv ->
+                    val summary = contentInfo.summary
+                    if (summary.isNullOrBlank()) {
+                        tv.visibility = View.GONE
+                    } else {
+                        tv.visibility = View.VISIBLE
+                        tv.setContent(summary)
                     }
-                    tv.text = sourceStr
-                }
-                findViewById<ExpandableTextView>(R.id.tv_content)?.let { tv ->
-                    tv.setContent(contentInfo.summary)
                     // Only LinkType.SELF links navigate, using replaceKey as the route URI, and a
                     // failure is printed and swallowed.
                     tv.setLinkClickListener { type, _, replaceKey ->
-                        if (type == LinkType.SELF) {
-                            try {
-                                ARouter.getInstance().build(Uri.parse(replaceKey)).navigation()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        if (type == LinkType.SELF && !replaceKey.isNullOrBlank()) {
+                            openSignalRoute(replaceKey)
                         }
                     }
                 }
@@ -127,7 +123,10 @@
                 // When there is no content, the title block is hidden and the summary view shows
                 // fixed placeholder text instead.
                 rl.visibility = View.GONE
+                bindOptionalText(R.id.tv_intro, null)
                 findViewById<ExpandableTextView>(R.id.tv_content)?.let { tv ->
+                    // An earlier signal without a summary may have hidden this view.
+                    tv.visibility = View.VISIBLE
                     tv.setContent("暂未监控到强信号...")
                 }
             }
@@ -135,5 +134,25 @@
 
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.let { tv ->
+            tv.text = text
+            tv.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens a route carried by the signal. A failure is printed and swallowed.
+     */
+    private fun openSignalRoute(path: String) {
+        try {
+            ARouter.getInstance().build(Uri.parse(path)).navigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 }
